The catalogue tests check that a late second page is dropped when the shopper starts a new search, but not what happens when the shopper picks a category instead. A stale page could land in the category's list without any test failing. Nor does the search check show that a slow second page arrives at all when nothing has changed, so a catalogue that never adds further pages would pass it. Please cover both situations with the same slow second page, and leave what the search case checks as it is.

The present slow-page test resets the stub, builds a CatalogViewModel whose second getProducts page hangs on pageTwoAnswers, waits for a total of 25, calls loadMore and waits for isSearchingInFlight. It then submits a search for frijol, lets the old page answer, and expects the list to be exactly product 102. That is a sound check of one way to leave a list while its next page is outstanding.

Picking a category is another way to leave it, and this test says nothing about that. The two entry points are separate calls on the view model, onSearchSubmit and onCategorySelected, so it is quite possible for one to discard the outstanding page and the other not to. They probably share a reload path inside the view model, but a test should not depend on that guess.

The second gap is subtler. The search test proves an absence: after pageTwoAnswers completes, nothing extra shows up. An absence also holds if page two never reaches the list under any circumstances. Suppose loadMore sent its request and the answer were always thrown away. The ids would still be 102 alone and activeSearch would still be frijol, so the present lines would pass. A case where nothing changes and the page must arrive gives the two dropping cases their meaning.

All three cases need the same start: a fresh stub, the first page loaded, the second held back. I could copy those lines into each test, but the predicate that picks out page two by its first argument is easy to get slightly wrong, and the three cases are only comparable if they begin identically. So I move the setup into a private function, catalogWaitingForPageTwo, which takes the deferred and returns the waiting view model. Each test keeps its own deferred, so the moment of release stays readable in the test body. The search case keeps its steps and both of its assertions; only its opening moves.

For the category case I choose category 11, with products 101 and 102. The test selects it while page two hangs, waits until total is 2 and isLoadingMore is false, then completes the deferred and idles the main looper. The sorted ids must equal 101 and 102. If the late page were appended, the list would hold further products from the unfiltered catalogue and the comparison would fail, whereas today no assertion in the slow-page test would notice. Sorting keeps the case independent of the order the stub uses, and comparing lists instead of sets also catches a product that appears twice. I also check that activeCategoryId is still 11 after the late answer.

For the undisturbed case I record the ids of the first page, complete the deferred and wait until the list is longer than that. I avoid writing down a page size, because these tests have no reason to depend on one. What matters is that the first page stays at the front in its order, that no id is repeated, and that total is still 25. With the always-discard fault described above, the wait for a longer list would never be satisfied, so this case fails where the search case passes.

Timing deserves some care. In the category case the wait must finish before pageTwoAnswers completes, otherwise the old page might simply answer first and be replaced by the category's list, which would hide the fault. In the undisturbed case an awaitMain on the growing list is better than idleMainForAWhile, since it waits for a definite event instead of a period in which nothing should happen.

The comment at the top of the class speaks of the last two tests as the ones that reset the stub, which stops being true with four such tests, so it has to say the others instead. No production code is involved. If the category case fails, that points to a real fault in the view model and should be fixed there, not by relaxing the test.

@@ -1,6 +1,6 @@
 /*
  * Checks the product rules of the data and UI layers on hand-built DTOs, and the catalogue view
- * model against the stub shop over the network. The first two tests need no server. The last two
+ * model against the stub shop over the network. The first two tests need no server. The others
  * reset the stub themselves, because this class does not extend AppTest and so gets no FreshShop.
  * They let the view model's work on the main looper run through awaitMain before each check.
  */
@@ -42,6 +42,20 @@
         defaultAttributes = listOf(DefaultAttributeDto("pa_tamano", "grande")),
         variations = listOf(small, big)
     )
+
+    /**
+     * A view model that shows the first page of the whole catalogue and still waits for page two.
+     * Only getProducts calls whose first argument is 2 wait for pageTwoAnswers. The first page
+     * therefore loads at once, while the second hangs as over a slow network.
+     */
+    private fun catalogWaitingForPageTwo(pageTwoAnswers: CompletableDeferred<Unit>): CatalogViewModel {
+        Stub.server.reset()
+        val vm = CatalogViewModel(ProductRepository(slowApi(pageTwoAnswers) { name, args -> name == "getProducts" && args[0] == 2 }))
+        awaitMain { vm.uiState.value.total == 25 }
+        vm.loadMore()
+        awaitMain { vm.uiState.value.isSearchingInFlight }
+        return vm
+    }
 
     @Test
     fun variationMatchingAndAttributeChecks() {
@@ -110,14 +124,8 @@
 
     @Test
     fun aNewSearchDropsTheOldSearchsNextPage() {
-        Stub.server.reset()
         val pageTwoAnswers = CompletableDeferred<Unit>()
-        // Only getProducts calls whose first argument is 2 wait for pageTwoAnswers. The first page
-        // therefore loads at once, while the second hangs as over a slow network.
-        val vm = CatalogViewModel(ProductRepository(slowApi(pageTwoAnswers) { name, args -> name == "getProducts" && args[0] == 2 }))
-        awaitMain { vm.uiState.value.total == 25 }
-        vm.loadMore()
-        awaitMain { vm.uiState.value.isSearchingInFlight }
+        val vm = catalogWaitingForPageTwo(pageTwoAnswers)
         // The new search starts while page two of the unfiltered list is still outstanding.
         vm.onSearchQueryChanged("frijol")
         vm.onSearchSubmit()
@@ -129,4 +137,32 @@
         assertEquals(listOf(102L), vm.uiState.value.products.map { it.id })
         assertEquals("frijol", vm.uiState.value.activeSearch)
     }
+
+    @Test
+    fun aNewCategoryDropsTheOldListsNextPage() {
+        val pageTwoAnswers = CompletableDeferred<Unit>()
+        val vm = catalogWaitingForPageTwo(pageTwoAnswers)
+        // Category 11 is chosen while page two of the unfiltered list is still outstanding.
+        vm.onCategorySelected(11L)
+        awaitMain { vm.uiState.value.total == 2 && !vm.uiState.value.isLoadingMore }
+        pageTwoAnswers.complete(Unit)
+        idleMainForAWhile()
+        // The late page belongs to the old list, so only the category's own products remain.
+        assertEquals(listOf(101L, 102L), vm.uiState.value.products.map { it.id }.sorted())
+        assertEquals(11L, vm.uiState.value.activeCategoryId)
+    }
+
+    @Test
+    fun aSlowNextPageIsAddedWhenNothingChanged() {
+        val pageTwoAnswers = CompletableDeferred<Unit>()
+        val vm = catalogWaitingForPageTwo(pageTwoAnswers)
+        val firstPage = vm.uiState.value.products.map { it.id }
+        pageTwoAnswers.complete(Unit)
+        // Without this case the two tests above would also pass if page two never arrived at all.
+        awaitMain { vm.uiState.value.products.size > firstPage.size }
+        val ids = vm.uiState.value.products.map { it.id }
+        assertEquals(firstPage, ids.take(firstPage.size))
+        assertEquals(ids.distinct(), ids)
+        assertEquals(25, vm.uiState.value.total)
+    }
 }
